The search screen forgets which tab was selected whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user on the address or coordinates tab is sent back to the POI tab. What they typed there is lost, because the fragment that was showing is thrown away for a fresh one. After recreation the screen should show the same tab, highlighted correctly, and keep the fragment the system restored with its state. A first launch should behave exactly as it does today, opening on the POI tab.

Today `searchMode` is a plain field initialised to "POI", and nothing writes it into the instance state bundle. When the activity is recreated, a new object is built with `searchMode` back at "POI". `onCreate` then ends with `replaceFragment()`, which always highlights the POI tab and commits a POI fragment into the container. Whatever tab the user had chosen is silently discarded.

The fragment handling adds to the loss. The three fragment fields are instance fields of a brand new object, so the `if (poiFragment == null)` style checks in `onCreate` are always true and always build fresh instances. `super.onCreate(savedInstanceState)` has already handed the previously shown fragment back to the support `FragmentManager`, along with its saved state. Because the fragments are added with `replace(R.id.search_fragment_container, fragment)` and no tag, the activity has no way to find that restored instance. The next `replace` removes it in favour of the new, empty POI fragment. The comment claiming the fragments are "created once here, and the same instance is swapped back in" only holds within a single activity lifetime.

There are two parts to the fix. First, the selected mode has to survive recreation. Second, the fragment the framework restored has to be reused rather than replaced. For the first, I override `onSaveInstanceState` and put `searchMode` into the bundle under a dedicated key. At the end of `onCreate`, before `replaceFragment()`, I read it back when `savedInstanceState` is not null. For the second, every `replace` call passes a tag, and `onCreate` asks `fragmentManager.findFragmentByTag` for each fragment before falling back to `new`.

I considered keeping the fragments alive another way, such as `setRetainInstance` inside the fragments or holding them in some static place. Those would mean touching the fragment classes or keeping views and the activity reference alive past their lifetime. The tag lookup uses only the support `FragmentManager` and `FragmentTransaction` that this activity already uses. It lets the framework do the restoring it already does, so this is the smaller and safer choice.

I override `onSaveInstanceState` as `public`. The base declaration in `Activity` is `protected`, and I do not know whether the intermediate `SubActivity` widens it. A `public` override compiles in either case, while a `protected` one would fail if `SubActivity` already made it public. It calls `super` first so the fragment state is still saved as before.

A restored value that is not one of the three known modes must not reach `replaceFragment`. Its final `else if` chain does nothing for unknown values except clear the container, which would leave the screen blank with no highlighted tab. The same applies when the key is missing, for example if the bundle came from another save path. A small `isKnownSearchMode` check accepts only "POI", "address" and "coordinates". Anything else, including null, leaves `searchMode` at its initial "POI".

I also need to check what happens when `replaceFragment` is asked to put in a fragment that is already in the container. After recreation, `findFragmentByTag` may return the restored address fragment, and `replaceFragment` then calls `replace` with that same instance. The support library treats replacing a fragment with itself as keeping it, so the restored instance stays with its saved view state rather than being torn down and re-added. The `removeAllViewsInLayout()` call at the top is harmless in `onCreate`. At that point the restored fragment's view has probably not been attached to the container yet, so there is nothing to clear.

Only the fragment that was showing exists in the manager after recreation. The other two were either never added or were removed by earlier `replace` calls without a back stack entry, so they are not in the manager. Their lookups return null, and fresh instances are created for them exactly as today. On a first launch all three lookups return null, `savedInstanceState` is null, `searchMode` stays "POI", and the flow is identical to the current one apart from the tags on the transactions.

An example helps. The user switches to the address tab, types a street, and rotates the device. Under the present lines, the new activity has `searchMode` "POI" and builds three new fragments. `replaceFragment` calls `highlightPoiTab()`, so the POI container turns white and the address text drops to alpha 153. The restored address fragment is replaced by an empty POI fragment, and the typed street is gone. Under the new lines, the bundle yields "address", which passes the check. `findFragmentByTag` returns the restored `AddressFragment`, and `replaceFragment` calls `highlightAddressTab()` and keeps that instance in the container with its text.

A second example is a bundle whose stored mode is "foo", or one with no such key. The check rejects it, `searchMode` remains "POI", and the screen opens on the POI tab with a usable fragment. Today that situation cannot arise because nothing is saved, but the guard keeps the outcome defined.

There is a knock-on benefit for code that reaches into `addressFragment`. `MyTaskGet` calls `searchActivity.addressFragment.showResults(...)` and the Yandex and Bing variants on it. Today, after recreation, that field points at a new instance that is not attached at all. With the lookup, when the address tab was showing, the field refers to the fragment the user actually sees. The field keeps its name, type and public visibility, so those calls compile unchanged.

The file's comments have to follow the change. The header says the fragments are built once and reused on every switch, and the comment above the fragment creation says the same. Both need to say that a fragment restored by the system is picked up again by its tag. The `replaceFragment` doc should mention that each fragment goes in under its tag, and the header should note that the selected mode is kept across recreation.

For tests, I would select the address tab, recreate the activity, and assert three things: `searchMode` is "address", the fragment found under the address tag is the one in the container, and `addressContainer` has a white background while `poiContainer` has `titleColor`. A second test should recreate with no prior selection and confirm the POI tab and a POI fragment, so the first-launch path is pinned down too.

@@ -2,7 +2,11 @@
  * Search screen with three tabs (POI, address and coordinates) that share one fragment container.
  * The tab listeners change searchMode and call replaceFragment, which recolours the tabs and swaps
  * in the fragment for that mode. The three fragments are built once in onCreate and reused on
- * every switch. onCreate must find the tabs and containers and load the title colour before its
+ * every switch; each is added under its own tag, so when the screen is recreated the fragment
+ * restored by the FragmentManager is picked up again instead of being replaced by a fresh one.
+ * The selected searchMode is saved in the instance state and restored in onCreate, so the same
+ * tab is shown after recreation. onCreate must find the tabs and containers and load the title
+ * colour before its
  * final replaceFragment call, because the highlight methods use them. A location manager is
  * created here and disconnected in onStop, and Back or home can return to MainActivity when the
  * intent asks for it.
@@ -46,6 +50,19 @@
   // Which search mode is currently selected: POI, address or coordinates.
   String searchMode = "POI";
 
+  /**
+   * Key under which the selected search mode is kept across recreation of the screen.
+   */
+  static final String STATE_SEARCH_MODE = "search_mode";
+
+  /**
+   * Tags of the three search fragments, so that a fragment restored by the FragmentManager
+   * after recreation can be found again instead of being replaced by a fresh instance.
+   */
+  static final String TAG_POI_FRAGMENT = "search_poi_fragment";
+  static final String TAG_ADDRESS_FRAGMENT = "search_address_fragment";
+  static final String TAG_COORDINATES_FRAGMENT = "search_coordinates_fragment";
+
   TextView poiTab;
   TextView addressTab;
   TextView coordinatesTab;
@@ -146,10 +163,18 @@
   }
 
   /**
+   * Whether the given value is one of the search modes that replaceFragment knows how to show.
+   * Used to reject a missing or unexpected value read back from the saved instance state.
+   */
+  private static boolean isKnownSearchMode(String mode) {
+    return "POI".equals(mode) || "address".equals(mode) || "coordinates".equals(mode);
+  }
+
+  /**
    * Must run after onCreate has set fragmentContainer, fragmentManager, the tabs, the containers,
    * the fragments and titleColor. Views still in the container are cleared first, then the
-   * fragment matching searchMode takes its place. Any other searchMode value only clears the
-   * container.
+   * fragment matching searchMode takes its place under its tag. Any other searchMode value only
+   * clears the container. Replacing with the fragment that is already in the container keeps it.
    */
   public void replaceFragment() {
     Log.d(logTag, "replaceFragment");
@@ -161,17 +186,20 @@
 
       // commit() schedules the transaction, so the fragment appears after this method returns, not
       // during it.
-      fragmentManager.beginTransaction().replace(R.id.search_fragment_container, poiFragment)
+      fragmentManager.beginTransaction()
+          .replace(R.id.search_fragment_container, poiFragment, TAG_POI_FRAGMENT)
           .commit();
     } else if (searchMode.equals("address")) {
       highlightAddressTab();
 
-      fragmentManager.beginTransaction().replace(R.id.search_fragment_container, addressFragment)
+      fragmentManager.beginTransaction()
+          .replace(R.id.search_fragment_container, addressFragment, TAG_ADDRESS_FRAGMENT)
           .commit();
     } else if (searchMode.equals("coordinates")) {
       highlightCoordinatesTab();
 
-      fragmentManager.beginTransaction().replace(R.id.search_fragment_container, coordinatesFragment)
+      fragmentManager.beginTransaction()
+          .replace(R.id.search_fragment_container, coordinatesFragment, TAG_COORDINATES_FRAGMENT)
           .commit();
     }
 
@@ -216,14 +244,20 @@
     // being created.
     showTipOnFirstRun();
 
-    // Each fragment is created once here, and the same instance is swapped back in on later tab
+    // When the screen is recreated, the FragmentManager has already restored the fragment that
+    // was shown, with its saved state; it is found again by its tag and reused. Any fragment not
+    // restored is created once here, and the same instance is swapped back in on later tab
     // switches.
+    poiFragment = (PoiSearchFragment) fragmentManager.findFragmentByTag(TAG_POI_FRAGMENT);
     if (poiFragment == null) {
       poiFragment = new PoiSearchFragment();
     }
+    addressFragment = (AddressFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS_FRAGMENT);
     if (addressFragment == null) {
       addressFragment = new AddressFragment();
     }
+    coordinatesFragment =
+        (SearchCoordinatesFragment) fragmentManager.findFragmentByTag(TAG_COORDINATES_FRAGMENT);
     if (coordinatesFragment == null) {
       coordinatesFragment = new SearchCoordinatesFragment();
     }
@@ -283,8 +317,25 @@
 
     backToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
 
+    // Restore the tab that was selected before the screen was recreated. A missing or unknown
+    // value keeps the default POI mode, so the screen never ends up with an empty container.
+    if (savedInstanceState != null) {
+      String savedMode = savedInstanceState.getString(STATE_SEARCH_MODE);
+      if (isKnownSearchMode(savedMode)) {
+        searchMode = savedMode;
+      }
+    }
+
     // Add the list fragments
     replaceFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the selected tab, so that onCreate shows the same search mode after recreation.
+    outState.putString(STATE_SEARCH_MODE, searchMode);
   }
 
   @Override
